The paging scroll listener only accepts a linear or a plain grid layout manager, so a screen that lays out its items in a staggered grid (for example a waterfall of pictures with uneven heights) cannot use it for endless paging at all. I want the listener to work with a staggered grid as well. It should load the next page near the end of the list and report a sensible first visible position, in the same way it does today. The existing linear and grid screens must behave exactly as they do now.

Today the listener has two constructors, one taking a LinearLayoutManager and one taking a GridLayoutManager. Each stores its manager in its own field. On every scroll, onScrolled checks which field is set and reads getItemCount and findFirstVisibleItemPosition from it. It then feeds those values into the loading/threshold logic and into onListScrolled. A StaggeredGridLayoutManager is neither of those types, so it does not even compile as a constructor argument. Even if a staggered manager reached the listener some other way, neither branch would run, totalItemCount and firstVisibleItem would keep whatever they last held, and paging would never trigger correctly.

The reason the staggered case needs more than a third copy of the existing branch is that the staggered manager has no single first visible position. It offers findFirstVisibleItemPositions, which returns one entry per span. The value this listener cares about is the top-most item on screen. For the threshold test that is the smallest position across the spans, because using a larger one would make the list look further scrolled than it is and fire onLoadMore early.

There is a wrinkle in that per-span array. A span that currently shows no item reports RecyclerView.NO_POSITION, which is -1. A plain minimum would then pick -1 even when other spans show position 12. That drags firstVisibleItem down, delays loading, and hands a misleading value to onListScrolled. So I want a small private helper that takes the minimum over real positions only and returns RecyclerView.NO_POSITION when every span is empty. That matches what findFirstVisibleItemPosition already returns for an empty linear list, so the threshold arithmetic keeps the same shape for all three managers.

findFirstVisibleItemPositions accepts an array to fill, or null to allocate a fresh one. The listener runs on every scroll frame, so I prefer to keep one int array as a field and reuse it. The call rejects an array shorter than the span count, and the span count can change at runtime. I therefore compare the buffer length with getSpanCount on each scroll and reallocate only when they differ. Passing null every time would also be correct, but it would mean a throwaway array per frame for no benefit.

I considered reading everything through view.getLayoutManager() and checking its type with instanceof, dropping the stored fields entirely. That would be a larger rework of the existing paths and could subtly change what the linear and grid screens see. The current design stores the manager passed at construction, so I follow that pattern. I add a third field and a third constructor, and the existing branches stay untouched. Overload resolution stays unambiguous: GridLayoutManager extends LinearLayoutManager, and StaggeredGridLayoutManager is unrelated to both. Every existing caller already casts to one of the first two types, or passes a variable that is probably declared as one of them, so they keep binding to the constructors they use now.

Concretely, the changes are: the import for StaggeredGridLayoutManager, the new field plus the reusable position buffer, the new constructor, a third else-if branch in onScrolled, and the helper that picks the smallest real position. The header comment says the listener "reports the first visible position". For a staggered grid that now means the smallest one across spans, so I adjust the comment to say so rather than leave it vague.

As an example, take a staggered grid with two spans, 40 items, 8 attached children and the default threshold of 5. Suppose the spans report first positions 27 and 28. The helper yields 27. The test is then 40 - 8 <= 27 + 5, that is 32 <= 32, so onLoadMore fires just as it would for a linear list at the same point. If the spans instead report -1 and 12, the helper yields 12 rather than -1. The test becomes 32 <= 17, which is false and correct for a list that is barely scrolled. Under the present code neither case is possible, since no staggered manager can be handed in.

An empty staggered list gives total 0, 0 children and a first position of NO_POSITION. The test 0 <= -1 + 5 holds, so if loading is clear onLoadMore fires. That is exactly what the linear path already does for an empty list, so the behaviour is consistent. resetState is unaffected and works the same for the new kind of listener, which matters because every screen calls resetState(0, false) when refreshing.

A test should pin down the helper on arrays such as {27, 28}, {-1, 12} and {-1, -1}, expecting 27, 12 and NO_POSITION. It should also check that a staggered-backed listener calls onLoadMore exactly once as the threshold is crossed and not again until the item count grows. Finally, it should check that changing the span count between scrolls does not throw.

@@ -1,6 +1,8 @@
 /*
  * Detects when a list is scrolled near its end, asks the subclass to load the next page, and
- * reports the first visible position on every scroll. loading starts true and clears once the item
+ * reports the first visible position on every scroll. Linear, grid and staggered grid layouts are
+ * supported; for a staggered grid the first visible position is the smallest one across all spans.
+ * loading starts true and clears once the item
  * count grows past the last recorded total. While loading is clear, coming within visibleThreshold
  * items of the end calls onLoadMore once and sets loading again until more items arrive.
  * resetState lets the owner set both counters to restart paging from a given total.
@@ -10,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * RecyclerView的滚动监听，当前用于做分页滚动处理
@@ -27,6 +30,11 @@
 
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    /**
+     * Reused buffer for the per-span first visible positions of a staggered grid.
+     */
+    private int[] firstVisiblePositions;
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
         this.linearLayoutManager = linearLayoutManager;
@@ -34,6 +42,10 @@
 
     public EndlessScrollListener(GridLayoutManager gridLayoutManager) {
         this.gridLayoutManager = gridLayoutManager;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        this.staggeredGridLayoutManager = staggeredGridLayoutManager;
     }
 
     public void resetState(int previousTotalItemCount, boolean loading) {
@@ -53,6 +65,15 @@
         } else if (gridLayoutManager != null) {
             totalItemCount = gridLayoutManager.getItemCount();
             firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+        } else if (staggeredGridLayoutManager != null) {
+            totalItemCount = staggeredGridLayoutManager.getItemCount();
+            // The span count can change at runtime, and the buffer must match it exactly.
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            if (firstVisiblePositions == null || firstVisiblePositions.length != spanCount) {
+                firstVisiblePositions = new int[spanCount];
+            }
+            firstVisibleItem = findSmallestPosition(
+                    staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions));
         }
         if (loading) {
             // Example: with 20 items recorded, a page arrives and the total becomes 40; loading
@@ -72,6 +93,24 @@
         onListScrolled(firstVisibleItem, dx, dy);
     }
 
+    /**
+     * Returns the smallest real position among the spans of a staggered grid. Spans that hold no
+     * visible item report RecyclerView.NO_POSITION and are skipped; if every span does, the result
+     * is RecyclerView.NO_POSITION as well.
+     */
+    private int findSmallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
     public abstract void onLoadMore();//上拉加载
 
     public abstract void onListScrolled(int visibleItem, int dx, int dy);
